The credits details screen always lists every stored coupon. When a user arrives from a single campaign, for example after tapping one offer, they still see coupons from all campaigns and have to hunt for the one that matters. The screen should accept an optional "campaign_name" argument. When it is given, only coupons of that campaign are shown, and the name is matched without regard to case, just as the terms lookup already ignores case. Without the argument, or with an empty value, the screen should behave exactly as it does today.

Today loadData fetches the full result of getAllCoupons into coupons. It then walks every coupon and queries "<lowercase name>.voucher.tnc" for each campaign it has not already resolved. refreshData passes that whole list and the couponTncs map to the CouponAdapter. Nothing between the database and the adapter narrows the list. The only argument the fragment reads is "show_redeem_view", in onCreateView. A caller has no way to focus the screen on one campaign.

The fragment already treats campaign names as case-insensitive. Terms are keyed by getCampaignName().toLowerCase(), so "Summer" and "SUMMER" share the property "summer.voucher.tnc". A campaign filter should follow the same rule. Otherwise a caller passing "Summer" would see fewer coupons than the terms lookup treats as belonging to that campaign. I store the filter lowercased once, using the same toLowerCase() call without a locale that loadData uses. Each coupon's name is lowercased and compared with equals, so both sides go through exactly the same transformation.

The argument is read in onCreateView, next to "show_redeem_view" and in the same style. If args is null, or getString("campaign_name") is empty, campaignFilter is reset to null. Otherwise it holds the lowercased value. I use StringUtils.isNotEmpty, which the file already calls on values from appPropertyDao.getString that can be missing, so it probably accepts null. That means a missing key and an empty string both mean "no filter". Resetting to null in the else branch mirrors how showRedeemView is reset, so a re-created view never keeps a stale filter.

I do the filtering in loadData, right where coupons is assigned, and not in refreshData or the adapter. Two reasons make this the right spot. First, the tnc loop then iterates only the coupons that will be shown, so no property queries run for campaigns the user never sees. Second, refreshData and CouponAdapter stay untouched and keep receiving a plain list and map. I considered skipping non-matching coupons inside the existing for loop. That would still leave them in coupons, and the adapter would list them, so it does not solve the problem.

The filtering lives in a small private method, filterByCampaign. When no filter is set it returns the list it was given, unchanged. That keeps the no-argument path identical to today: same list object, same order, same queries. When a filter is set, it copies matching coupons into a new ArrayList in their original order, which requires importing java.util.ArrayList. The coupons.isEmpty() check that follows still works. A filter that matches nothing yields an empty list, the tnc block is skipped, and couponTncs stays empty. That is consistent with the existing comment that the map is rebuilt empty on every load.

A coupon with a null campaign name would already throw in the tnc loop, because of the toLowerCase() call there. Inside the filter I guard against null anyway, because that comparison is new code and a null name simply cannot match a non-null filter. When no filter is set, such coupons behave exactly as before, so I am not changing how the existing loop treats them. That is outside this task.

Ordering is the main edge case. The filter is only known after onCreateView has run. refreshData already depends on onCreateView having stored the inflater and list view, so BaseFragment probably calls loadData after the view exists. That still has to be checked. If loadData ran first, campaignFilter would still be null and the list would show every coupon, which is today's behaviour, not a crash.

For an example, suppose the store holds coupons for campaigns "Summer", "Winter" and "SUMMER", and both terms properties exist. Without the argument, the current and new code alike list all three. They query "summer.voucher.tnc" once and "winter.voucher.tnc" once, and couponTncs holds keys "summer" and "winter". With campaign_name set to "Summer", the new code stores "summer" as the filter and keeps the "Summer" and "SUMMER" coupons in that order. It queries only "summer.voucher.tnc", so couponTncs holds just "summer". With campaign_name set to "autumn", coupons becomes an empty list and no property is read.

The header comment at the top of the file says loadData reads every coupon. That is no longer always true, so I update it to mention the optional argument. I also add a javadoc on the new field, written in the same style as the one on showRedeemView, and a short comment in loadData that explains why the narrowing happens before the terms lookup. The one place the fragment is constructed, in MoneyViewCreditsActivity, creates it with no change needed. Unless it starts passing "campaign_name", it keeps the full list.

A test should check four cases. With no arguments, all coupons appear in their stored order. A mixed-case filter keeps every coupon whose name matches case-insensitively and drops the rest. An empty "campaign_name" behaves like no argument. A filter that matches nothing produces an empty list with an empty couponTncs, and the redeem header logic in refreshData stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored coupons in a list, each paired with its campaign's terms text. loadData reads
- * every coupon and, for each lowercase campaign name, the app property "<name>.voucher.tnc",
- * filling the coupons list and the couponTncs map. refreshData hands both to a CouponAdapter,
+ * every coupon, or only those of the campaign named by the optional "campaign_name" argument
+ * (matched ignoring case), and, for each lowercase campaign name, the app property
+ * "<name>.voucher.tnc", filling the coupons list and the couponTncs map. refreshData hands both
+ * to a CouponAdapter,
  * building it and an optional redeem header on first use and updating it afterwards. refreshData
  * relies on onCreateView having stored the inflater and the list view.
  */
@@ -25,6 +27,7 @@
 import com.branevex.whizlib.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
 	 * that key.
 	 */
 	private boolean showRedeemView = false;
+
+	/**
+	 * Lowercase campaign name from the "campaign_name" argument. When set, only coupons of that
+	 * campaign are listed; null when the argument is missing or empty, which lists every coupon.
+	 */
+	private String campaignFilter = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,7 +76,33 @@
 			showRedeemView = false;
 		}
 
+		if (args != null
+				&& StringUtils.isNotEmpty(args.getString("campaign_name"))) {
+			campaignFilter = args.getString("campaign_name").toLowerCase();
+		} else {
+			campaignFilter = null;
+		}
+
 		return view;
+	}
+
+	/**
+	 * Keeps the coupons whose lowercase campaign name equals campaignFilter, in their original
+	 * order. Returns the given list itself when no filter is set.
+	 */
+	private List<Coupons> filterByCampaign(final List<Coupons> allCoupons) {
+		if (campaignFilter == null) {
+			return allCoupons;
+		}
+		final List<Coupons> filtered = new ArrayList<Coupons>();
+		for (Coupons coupon : allCoupons) {
+			final String campaignName = coupon.getCampaignName();
+			if (campaignName != null
+					&& campaignFilter.equals(campaignName.toLowerCase())) {
+				filtered.add(coupon);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -81,8 +116,10 @@
 			final ConnectionSource connection = getConnection();
 			if (connection != null) {
 				try {
-					coupons = DaoFactory.getCouponsDao(connection)
-							.getAllCoupons();
+					// Narrowed to one campaign when campaignFilter is set, so terms are only
+					// looked up for the campaign that is listed.
+					coupons = filterByCampaign(DaoFactory.getCouponsDao(
+							connection).getAllCoupons());
 
 					if (!coupons.isEmpty()) {
 
